The monitor's run loop spells out the same steps again and again. Every link event writes its message text twice, once for the saved log and once for the debug log, and both places that tear the connection down repeat the same two statements. Each text and the teardown should exist once, so they cannot drift apart. Messages, order and connection behaviour must stay exactly as they are.

The loop reports three link events: starting a connection in the foreground, losing the network, and going to the background. Each one passes an identical literal to AppUtils.saveLog and then to Logger2.debug with service.tag. Nothing ties the two literals together, so rewording one and forgetting the other leaves the saved log and the debug log disagreeing about the same event. The two teardown cases also both set service.pongReceived to false and then call service.tcpConnection.disconnect(). That pair matters: the start condition requires pongReceived to be false, so a teardown that forgets the flag would keep the monitor from starting a new connection.

I want two small private methods at the end of the class. One, logLink, takes a message and sends it to both logs, saved log first. The other, dropConnection, clears the flag and then disconnects. The comment explaining why the flag is cleared now sits above the background case only, although it is just as true when the network goes away, so it belongs with the shared method and should be worded for both cases.

A single method that disconnects and logs together looks tempting, but the background case calls PushManager.inActive between those two steps. Folding everything into one would either move that call after the logging or need a switch argument for a single caller. Keeping teardown and logging apart preserves the present order in both cases. I also leave the start sequence inline: it occurs once, and setting pongReceived to true before the thread starts is easiest to follow next to the condition that tests it.

Take the inner foreground check with enabled false and pongReceived true. Today the flag becomes false, disconnect runs, and "TCPService  no network tcp disconnected" goes to the saved log and then to the debug log. With the helpers the same four steps happen in the same order, and the double space in that text stays. For a background pass with connected true, the sequence remains flag, disconnect, PushManager.inActive, then "TCPService app is on background tcp disconnected" in both logs. With connected false, that block is still skipped entirely.

Exceptions need a little care. The loop catches Exception, so a failure in disconnect currently ends up at printStackTrace and nothing after it in that pass runs. I declare dropConnection with throws Exception so that a failure keeps travelling to that same catch, whatever disconnect declares; it probably declares nothing checked, but this way the method does not depend on it. TCPService constructs the monitor with just itself as argument, and that is unaffected because both methods are private. A test with a recording connection should pin down that the flag is already false when disconnect is called, that inActive comes before the background message, and that each event yields one identical text in each log.

@@ -57,8 +57,7 @@
                         // network is gone and a connection was started, the other branch tears it
                         // down.
                         if (service.enabled && !service.pongReceived) {
-                            AppUtils.saveLog("TCPService app is on foreground, tcp start to connected");
-                            Logger2.debug(service.tag, "TCPService app is on foreground, tcp start to connected");
+                            logLink("TCPService app is on foreground, tcp start to connected");
                             service.pongReceived = true;
                             // Runs the connection's blocking run loop on a new thread, so this
                             // monitor keeps polling.
@@ -69,10 +68,8 @@
                             LocalBroadcastManager.getInstance(AppContextLike.getContext()).sendBroadcast(intent);
                             PushManager.active(service);
                         } else if (!service.enabled && service.pongReceived) {
-                            service.pongReceived = false;
-                            service.tcpConnection.disconnect();
-                            AppUtils.saveLog("TCPService  no network tcp disconnected");
-                            Logger2.debug(service.tag, "TCPService  no network tcp disconnected");
+                            dropConnection();
+                            logLink("TCPService  no network tcp disconnected");
                         }
                     }
                 } else {
@@ -81,14 +78,10 @@
                         StatsReporter.reportPageEvent("app", "out", "appbackground");
                     }
                     service.userManager.putInt("foreground", 0);
-                    // Clearing pongReceived while disconnecting lets the foreground branch start a
-                    // new connection when the app returns.
                     if (service.connected) {
-                        service.pongReceived = false;
-                        service.tcpConnection.disconnect();
+                        dropConnection();
                         PushManager.inActive(service);
-                        AppUtils.saveLog("TCPService app is on background tcp disconnected");
-                        Logger2.debug(service.tag, "TCPService app is on background tcp disconnected");
+                        logLink("TCPService app is on background tcp disconnected");
                     }
                     // Resetting count makes the auto-check run on the next foreground pass.
                     count = 0;
@@ -104,4 +97,17 @@
             localException.printStackTrace();
         }
     }
+
+    // Clearing pongReceived while disconnecting lets the foreground branch start a new connection
+    // once the app returns or the network is back. A failure is left to the catch in run().
+    private void dropConnection() throws Exception {
+        service.pongReceived = false;
+        service.tcpConnection.disconnect();
+    }
+
+    // Writes one link event to both the saved log and the debug log.
+    private void logLink(String message) {
+        AppUtils.saveLog(message);
+        Logger2.debug(service.tag, message);
+    }
 }
